The ball's interaction tests only check the happy path of the owner picking it up. Three outcomes go unchecked. A stranger's sneak-click could open the menu and still hand the stranger a ball item. The owner's plain click could open the menu and also pick the ball up. A stack holding a single dye might not be fully used up. Without these checks, a regression that hands out or removes the ball at the wrong time would go unnoticed. The tests should also be able to say "this player carries no ball" as easily as they find the owner's carried item.

The test class starts a server for each test instance and logs the owner in. The owner's login spawns a ball, which it then finds. A small `rightClick` helper puts a stack in the player's main hand, sets the sneak flag and calls `ball.interact`. There are two tests. The first has a stranger sneak-click and checks that the ball stays alive (`m_6084_`) and that a `VerityInventoryMenu` is open. Then the owner sneak-clicks, and the test checks that the ball is no longer alive and that a stack of `ModItems.VERITY_ITEM` in the owner's inventory records the owner's UUID. The second test uses two red dyes and then makes a plain click.

The gap lies in what the tests assume but never check. The item search is an inline `IntStream` pipeline over the owner's inventory that ends in `orElseThrow()`. That search can only say "there is a ball item here". It cannot cheaply say "there is none". So the stranger's case checks liveness and the menu, but not the stranger's inventory. A faulty interact that opened the menu and also gave the stranger a copy of the ball would pass today. The same holds for the owner: no test shows that a plain click or a dye click leaves the owner's inventory without a ball. The pick-up decision rests on the sneak flag, as the comment in `rightClick` says, and on ownership. Every branch that must not pick up deserves a check that nothing was picked up.

I want a way to ask any player "which ball item do you carry, if any". I take the inline pipeline out into a private static `carriedBall(ServerPlayer)` that returns `Optional<ItemStack>`. The existing check then becomes `carriedBall(owner).orElseThrow()`, with the same meaning as before: the first matching stack, or a failure if there is none. The new negative checks become `carriedBall(...).isEmpty()`. That needs a `java.util.Optional` import. It reuses exactly the calls the file already makes: `m_150109_`, `m_6643_`, `m_8020_` and `m_150930_` against `ModItems.VERITY_ITEM.get()`. I considered a helper that returns a nullable stack or a boolean. The Optional keeps the positive case a single `orElseThrow()` and reads naturally in both directions.

With that in place, the first test gains one check after the stranger's existing checks: the stranger carries no ball. The owner's half of the test then uses the helper and keeps its UUID check as it is. No existing check is dropped or loosened. The comment about the owner's sneak-click removing the ball and recording the UUID stays true.

Next comes a new test for the owner's plain click, without sneaking and with an empty hand. The second test already checks that this click opens `VerityInventoryMenu`. The new test adds what that one leaves implicit: the ball is still alive, and the owner carries no ball afterwards. This pins the other side of the sneak decision for the owner. The first test covers sneak-by-owner and sneak-by-stranger. This one covers plain-by-owner, so the pick-up branch has a check on each side of each condition.

The dye test gets two more checks after the dye click: the ball is still alive, and the owner carries no ball. Dyeing is a separate branch that should only recolour and shrink the stack. If it ever fell through into the pick-up path, `assertNull(owner.f_36096_)` would still pass, because no menu opens on pick-up either. Only the inventory check tells those two outcomes apart.

The last addition covers the dye count edge. The existing test starts with two dyes and checks that one is left, so it never shows what happens when the stack holds its final dye. I add a test that starts with `new ItemStack(Items.RED_DYE, 1)` and expects `m_41613_()` to be 0 after the click. It also expects the colour to be 0xB03030 and no menu to be open, as in the two-dye case. A shrink that were, say, guarded to keep at least one item would leave the count at 1 and fail here. The two-dye test alone would not catch that.

Some concrete values. Under the current lines, the stranger's sneak-click only requires `ball.m_6084_()` to be true and `stranger.f_36096_` to be a `VerityInventoryMenu`. Under the new lines, `carriedBall(stranger)` must also be `Optional.empty()`. For the dye, two red dyes give a count of 1 and colour 0xB03030, as today. One red dye gives a count of 0 with the same colour 0xB03030, and `owner.f_36096_` stays null.

Each test still gets a fresh server and owner from the field initialisers, so the new tests depend on nothing left over from the others. The field order comment stays accurate. No production code changes. Only the test's own private helper is new, and nothing outside this class refers to it.

@@ -11,6 +11,7 @@
 import com.welvaren.mogaiverity.companionship.VerityHelper;
 import com.welvaren.mogaiverity.inventory.menu.VerityInventoryMenu;
 
+import java.util.Optional;
 import java.util.stream.IntStream;
 
 import eldalia.verity.item.ModItems;
@@ -46,6 +47,12 @@
         ball.interact(player, InteractionHand.MAIN_HAND);
     }
 
+    /** The first stack in the player's inventory that is a carried ball, if there is one. */
+    private static Optional<ItemStack> carriedBall(ServerPlayer player) {
+        return IntStream.range(0, player.m_150109_().m_6643_()).mapToObj(player.m_150109_()::m_8020_)
+                .filter(stack -> stack.m_150930_(ModItems.VERITY_ITEM.get())).findFirst();
+    }
+
     @Test
     void theOwnerSneakClickPicksTheBallUpButAStrangersOpensItsMenu() {
         ServerPlayer stranger = Main.login(server, "Stranger", false);
@@ -53,13 +60,23 @@
         rightClick(stranger, ItemStack.f_41583_, true);
         assertTrue(ball.m_6084_());
         assertInstanceOf(VerityInventoryMenu.class, stranger.f_36096_);
+        // The stranger must not be handed the ball either.
+        assertTrue(carriedBall(stranger).isEmpty());
 
         // The owner's sneak-click removes the ball. The carried item records the owner's UUID.
         rightClick(owner, ItemStack.f_41583_, true);
         assertFalse(ball.m_6084_());
-        ItemStack carried = IntStream.range(0, owner.m_150109_().m_6643_()).mapToObj(owner.m_150109_()::m_8020_)
-                .filter(stack -> stack.m_150930_(ModItems.VERITY_ITEM.get())).findFirst().orElseThrow();
+        ItemStack carried = carriedBall(owner).orElseThrow();
         assertEquals(owner.m_20148_(), VerityHelper.getStackOwner(carried));
+    }
+
+    @Test
+    void theOwnersPlainClickLeavesTheBallInTheWorld() {
+        // Without sneaking, even the owner only opens the menu. The ball stays alive and nobody carries it.
+        rightClick(owner, ItemStack.f_41583_, false);
+        assertTrue(ball.m_6084_());
+        assertInstanceOf(VerityInventoryMenu.class, owner.f_36096_);
+        assertTrue(carriedBall(owner).isEmpty());
     }
 
     @Test
@@ -70,10 +87,23 @@
         assertEquals(1, dye.m_41613_());
         assertEquals(0xB03030, ball.getDyeRgb());
         assertNull(owner.f_36096_);
+        // Dyeing only recolours. It must not fall through to picking the ball up.
+        assertTrue(ball.m_6084_());
+        assertTrue(carriedBall(owner).isEmpty());
 
         rightClick(owner, ItemStack.f_41583_, false);
         assertInstanceOf(VerityInventoryMenu.class, owner.f_36096_);
         // The plain click also opens the client screen, not only the server menu.
         assertInstanceOf(VerityInventoryScreen.class, Minecraft.m_91087_().f_91080_);
     }
+
+    @Test
+    void theLastDyeInAStackIsUsedUpToo() {
+        ItemStack dye = new ItemStack(Items.RED_DYE, 1);
+        // A single dye still recolours the ball, and the stack is left empty.
+        rightClick(owner, dye, false);
+        assertEquals(0, dye.m_41613_());
+        assertEquals(0xB03030, ball.getDyeRgb());
+        assertNull(owner.f_36096_);
+    }
 }
